A text style can hold an inset for the left side of its box only. A text box that gives its space as left, top, right and bottom loses three of the four values, because there is nowhere to put them. Let a style hold all four sides, in points, each inherited, copied and reported like the other properties. Callers should also be able to set the four together, ask whether the style itself sets any, and drop them all so inherited ones show again. Unset top, right and bottom insets count as zero; the left default stays.

The double properties of this class are described by doubleKeys, which today holds leftInset, scale and FONT_SIZE. Only one of those is a distance from the edge of the box. A text box has four edges, so a style that wants space above, below or to the right of its text has no key to store it under and no setter to call.

This matters because the textbox handler for VML already calls setLeftInset with a CSS length converted to points. An inset in that format is normally a group of up to four lengths, so the remaining three are probably dropped or ignored at that point. Changing the handler is separate work, but it cannot start until the format has room for the values.

Take a box whose insets are 7.2 on the left, 3.6 on top, 7.2 on the right and 3.6 at the bottom. With the present lines a caller can store the 7.2 for the left side and nothing else. With the new keys, setInsets(7.2, 3.6, 7.2, 3.6) leaves four double keys defined, and a lookup of BOTTOM_INSET on that format should give 3.6.

The natural way to extend this class is to add keys to the existing list. The class comment says copyFormat and getKeySet walk the key lists, so a key that is in doubleKeys is copied and reported with no further code. Plain fields for the three sides would need their own handling in both methods, and they would also miss the lookup through the style reference and the resolve parent that the same comment describes. That inheritance is most of the value of a style object, so I want the new sides to have it from the start.

The new keys go at the end of the list. leftInset is at position 0, scale at 1 and FONT_SIZE at 2, and a key's slot has to agree with its position, so putting the new sides next to leftInset would mean renumbering keys that other code already uses. TOP_INSET therefore takes slot 3 with flag 1 << 3, RIGHT_INSET slot 4 with 1 << 4, and BOTTOM_INSET slot 5 with 1 << 5. FONT_SIZE, in slot 2, should own the bit just below, so none of the new flags overlaps it.

The cost of appending is that the four insets are not neighbours in doubleKeys. To keep the grouping in one place I add a small private list, insetKeys, in the order left, top, right, bottom. The methods that treat the insets as a group loop over it. It stays private because it only serves those methods, and a caller that wants a single side can use the public key for that side.

Defaults need a decision. getDoubleDefaultValue gives leftInset the fixed-point value 0x240000, which is probably 36 once converted, gives scale its own value, and by its comment returns 0 for everything else. I let the three new sides fall into that last group. The result is lopsided, with a large left default and nothing elsewhere, but 0 is the one value that leaves an existing drawing alone if layout code later starts to read these sides. Altering the left default to match would change what present callers get, so I leave it. The comment there has to name the new sides, since it lists who gets what.

Each side gets its own setter in the same form as setLeftInset, forwarding to setDoubleProperty. The constant flag is then enforced as it is for any other write, and the key is marked as set. Setting a side to 0 is therefore different from leaving it unset: setTopInset(0) on a style whose parent has a top inset of 5 should give 0, while never calling it should give 5.

setInsets takes the four values in the order left, top, right, bottom, which is the usual order for a text box in VML, and calls the four setters. On a constant format the very first of those calls should be refused, so there is no state in which two sides are written and two are not. I do not check for negative values: I would expect setLeftInset to take whatever it is given, and one side behaving differently from the others would be a surprise.

Four doubles in a row are easy to mix up at a call site, and the compiler cannot help. I considered passing an array, but that only moves the ordering problem into the array and adds a length to check. Documenting the order on the method, and keeping the single setters for anyone who has only one or two sides, seems the better trade.

Code that writes a style back out has to know whether to emit an inset at all. hasOwnInsets answers that by testing isDefined_DoubleProperty for each of the four keys. It deliberately looks at this format only: an inherited inset belongs to the parent and would otherwise be written twice. After setRightInset(4) on an empty format it returns true; on a format that merely has a parent with insets it returns false.

removeInsets is the counterpart of setInsets and calls removeDoubleProperty on each side. Setting the sides to 0 would not do the same job, because a zero that is set hides the parent's value. As the class comment says, removal clears only the bit, so the old number stays in its slot and lookups pass it by. That is how the other keys behave, and I see no reason for insets to differ. After setInsets(7.2, 3.6, 7.2, 3.6) and then removeInsets(), with no style or parent, the left side should go back to its non-zero default and the other three to 0. Scale and font size are not in insetKeys, so they are untouched.

The constructor comment counts the slots and says 3 double, which becomes 6. The boolean and int arrays are sized from the length of their key lists, and the double array is presumably sized the same way, so only the number in the comment should need attention; that line is worth a glance, because a fixed size would make a write to slot 5 fail. One thing still to be checked is whether any other code keeps its own copy of the double keys or assumes there are three.

A test should first pin the layout: for every index in doubleKeys the key's slot equals that index, and all the flags are distinct. It should then set four different values through setInsets and read each side back, so that a swapped pair shows up, copy the format and check the same four values, and confirm that getKeySet contains all four keys. Two more cases cover inheritance: an explicit 0 hides a parent's value, and removeInsets lets it show again. A last one checks that an empty format reports no insets of its own and gives 0 for top, right and bottom.

@@ -5,7 +5,8 @@
  * constant flag, and then sets the key's bit; removal clears only the bit. Format's lookups test
  * these masks to choose between the local slot, the style reference, the resolve parent and the
  * defaults overridden here. copyFormat and getKeySet walk the key lists so they visit only defined
- * keys.
+ * keys. The insets of the four sides are separate double keys; setInsets, hasOwnInsets and
+ * removeInsets handle them as one group.
  */
 package com.tf.drawing;
 
@@ -56,7 +57,27 @@
     /** the font size, in points */
     public static final Key FONT_SIZE = new Key(1 << 2, 4, 2);
 
-    public static final Key[] doubleKeys = {leftInset, scale, FONT_SIZE};
+    /** the space between the top edge of the box and the text, in points */
+    public static final Key TOP_INSET = new Key(1 << 3, 4, 3);
+
+    /** the space between the right edge of the box and the text, in points */
+    public static final Key RIGHT_INSET = new Key(1 << 4, 4, 4);
+
+    /** the space between the bottom edge of the box and the text, in points */
+    public static final Key BOTTOM_INSET = new Key(1 << 5, 4, 5);
+
+    /**
+     * Each key's slot is its position here, so the later insets stand at the end and not next to
+     * leftInset.
+     */
+    public static final Key[] doubleKeys = {leftInset, scale, FONT_SIZE, TOP_INSET, RIGHT_INSET,
+            BOTTOM_INSET};
+
+    /**
+     * The insets of the four sides, in the order in which setInsets takes them. All of them are
+     * in doubleKeys too; this list only names the group.
+     */
+    private static final Key[] insetKeys = {leftInset, TOP_INSET, RIGHT_INSET, BOTTOM_INSET};
 
     // for object values
     public static final Key fontName = new Key(1 << 2, 0, 2);
@@ -88,7 +109,7 @@
     public GeoTextFormat(boolean isConstant) {
         super(isConstant);
 
-        // Arrays get 8 boolean, 2 int, 3 double and 5 object slots. No long keys are listed, so
+        // Arrays get 8 boolean, 2 int, 6 double and 5 object slots. No long keys are listed, so
         // longProps stays null and long-typed keys have no storage here.
         this.booleanProps = new boolean[GeoTextFormat.booleanKeys.length];
         this.intProps = new int[GeoTextFormat.intKeys.length];
@@ -150,8 +171,9 @@
 
     @Override
     public double getDoubleDefaultValue(Key key) {
-        // leftInset and scale get non-zero defaults converted by ShapeUtil.fixedToFloat; FONT_SIZE
-        // and any other key default to 0.
+        // leftInset and scale get non-zero defaults converted by ShapeUtil.fixedToFloat. FONT_SIZE,
+        // the top, right and bottom insets and any other key default to 0, so one of those three
+        // sides takes no space until it is set.
         if (key.flag == leftInset.flag)
             return ShapeUtil.fixedToFloat(0x240000);
         else if (key.flag == scale.flag)
@@ -216,6 +238,18 @@
         setDoubleProperty(leftInset, newLeftInset);
     }
 
+    public final void setTopInset(double newTopInset) {
+        setDoubleProperty(TOP_INSET, newTopInset);
+    }
+
+    public final void setRightInset(double newRightInset) {
+        setDoubleProperty(RIGHT_INSET, newRightInset);
+    }
+
+    public final void setBottomInset(double newBottomInset) {
+        setDoubleProperty(BOTTOM_INSET, newBottomInset);
+    }
+
     public final void setFontFamily(String newFamily) {
         setObjectProperty(fontFamily, newFamily);
     }
@@ -262,6 +296,42 @@
 
     public final void setText(String newText) {
         setObjectProperty(TEXT, newText);
+    }
+
+    // the insets as a group
+    /**
+     * Sets the insets of all four sides, in points. The order is left, top, right, bottom.
+     */
+    public final void setInsets(double newLeftInset, double newTopInset, double newRightInset,
+            double newBottomInset) {
+        // Every side becomes defined, so a 0 given here hides an inherited inset. A constant
+        // format rejects the first write, which leaves all four sides as they were.
+        setLeftInset(newLeftInset);
+        setTopInset(newTopInset);
+        setRightInset(newRightInset);
+        setBottomInset(newBottomInset);
+    }
+
+    /**
+     * Tells whether this format itself defines the inset of at least one side. Insets that come
+     * from the style reference, the resolve parent or the defaults do not count.
+     */
+    public final boolean hasOwnInsets() {
+        for (Key key : GeoTextFormat.insetKeys) {
+            if (isDefined_DoubleProperty(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the insets of all four sides undefined, so the inherited or default ones show again.
+     * The other double properties stay as they are.
+     */
+    public final void removeInsets() {
+        for (Key key : GeoTextFormat.insetKeys)
+            removeDoubleProperty(key);
     }
 
     @Override
